The adapter does not treat bad positions or index paths consistently. A negative child index in a path throws from inside the adapter. `expandPath` can open parents part of the way along a path and then fail, leaving the rows changed without a refresh. A path with an index past the end, or one that continues below a leaf, quietly stands for the deepest node reached instead. In single-select mode, a bad path passed to `setSelectedPath` wipes the current selection.

Any path that does not name a node should now be rejected as a whole. Lookups should give null or -1, and selecting or expanding should change nothing. Toggling, or clicking, a row position that does not exist should also be ignored rather than throwing.

The path lookup in `findNodeByPath` walks a root index and then child indexes. Its only guard is `targetIndex >= searchList.size()`, and when that trips it breaks and returns whatever it reached so far. The comment above the check spells this out: path (1, 9) under a root with 6 children gives root 1. The guard has no lower bound. For a root index that is harmless, because `getRootParent` returns null for a negative position. For a child index it is not: with path (0, -1), the second step calls `searchList.get(-1)`, and a List throws IndexOutOfBoundsException for that.

A path that runs past a leaf has the same looseness. Take (0, 2, 5) where child 2 of root 0 is a leaf. The third step finds `searchList` null and breaks, so the method returns the leaf. The caller asked for something three levels deep and got a node two levels deep, with no sign that anything was off.

Callers inherit these answers. `indexOfPath(1, 9)` today gives the row of root 1, not -1. `setSelectedPath(true, 0, 2, 5)` selects leaf 2 of root 0, although the path named no node. In single-select mode, `setSelectedPath` runs `setSelectedRecursive(nodes, false)` before it looks the path up at all. So a path that names nothing still clears every selected leaf, and then `setSelected(null, …)` does nothing. The user's selection is simply gone.

`setExpandedPath` is worse, because it changes state while it walks. For `expandPath(true, 0, -1)`, step 0 finds root 0, sets it expanded and inserts its children into `nodes`. Step 1 then throws on `get(-1)`. `notifyDataSetChanged` in `expandPath` is never reached, so the RecyclerView holds a row count that no longer matches `getItemCount`. For `expandPath(true, 0, 9)` there is no exception, but root 0 is opened and the method returns it, so `expandPath` refreshes as if the call had succeeded.

The intended rule is that a path either names a node exactly or names nothing. The lookup should return null whenever any step is negative, past the end of its list, or tries to go below a leaf. In `findNodeByPath` I widen the guard to `targetIndex < 0 || targetIndex >= searchList.size()`, alongside the existing `searchList == null`, and return null instead of breaking. `searchList == null` is exactly the "continues below a leaf" case, and also the case where the previous step found nothing.

The root step keeps its current shape. The size check there still compares against all rows, and `getRootParent` still returns null past the last root. When that null is the last step, the method already returns null. When more steps follow, `searchList` is set to null and the next step now returns null explicitly. The comments around the guard and the method's header comment both have to be rewritten, since they currently promise the partial-result behaviour.

For `setExpandedPath` I considered threading an "abort" through the loop. That does not work, because by the time a bad index is found, earlier parents have already been opened and their children inserted. Undoing that would mean tracking what was changed.

The simpler route is to validate the whole path with `findNodeByPath` before touching anything, and return null if it fails. This is sound because the two walks meet the same nodes. The only row-dependent step is the root lookup at index 0, which runs before any row changes in either walk. Every later step reads `getChildren()` lists, which opening or closing never alters.

After validation, the existing `break` guard inside the loop can no longer trip. I leave it in place rather than restructure the method. The doc comment gains a sentence saying a rejected path changes nothing and gives null. `expandPath` already refreshes only when the node is non-null, so it needs no new logic. Its comment should now say that a null result means the rows are untouched.

For `setSelectedPath`, I look the node up first and enter the block only when it is non-null. This also covers a null or empty `position`, since `findNodeByPath` returns null for both, which is what the old outer check guarded against. The single-select clearing then only happens for a path that names a node.

I deliberately keep the existing behaviour for a path that names a parent. In single-select mode that still clears all leaves, and `setSelected` ignores the parent itself. Changing that would be a separate decision about what selecting a parent means, and the comment documents it as intended.

The same "position that names nothing" problem exists for rows. `onNodeToggled` is public and does `nodes.get(position)` with no check, so any position outside `0..size-1` throws. The click handler reads `holder.getPosition()` at click time. That can be `RecyclerView.NO_POSITION` (-1) while the holder's row is being removed or before layout, and then `onNodeToggled(-1)` throws.

I add a bounds check at the top of `onNodeToggled` that returns without changing anything or refreshing. I add the same check in the click handler before toggling, so the `ItemClickListener` is not called with a row that does not exist. The check has to sit in both places: even with `onNodeToggled` guarded, the listener call would still do `nodes.get(pos)` on -1.

Worked through, with root 1 having 6 children and nothing selected beforehand: `indexOfPath(1, 9)` moves from the row of root 1 to -1. `expandPath(true, 1, 9)` moves from opening root 1 and refreshing to leaving everything closed and not refreshing. `expandPath(true, 0, -1)` moves from an exception with root 0 half-opened to no change at all. In single-select mode, with leaf (0, 0) selected, `setSelectedPath(true, 1, 9)` moves from an empty selection to leaf (0, 0) still being selected. `onNodeToggled(-1)` moves from an exception to a no-op.

The existing activity test expects `indexOfPath(roots)` to be -1 and `setSelectedPath(true, roots, 0)` to leave the selection empty, and both still hold. Tests should also pin down the following. A negative child index in `indexOfPath`, `setSelectedPath` and `expandPath` neither throws nor changes the rows. An over-long index leaves a previous single selection intact. A path that continues below a leaf gives -1. `onNodeToggled` with -1 or `getItemCount()` leaves `getItemCount` and the selection unchanged. The class header comment also gains a sentence stating the rule, so readers of the path methods find it in one place.

@@ -5,7 +5,9 @@
  * closes a parent or flips a leaf's selection, and then to the ItemClickListener. Index paths give
  * a root index and then child indexes; findNodeByPath and setExpandedPath turn the root index into
  * a row with getRootParent. Selection lives both in each leaf's flag and in selectedNodes, and
- * setSelected keeps the two in step.
+ * setSelected keeps the two in step. A path whose index is negative, past the end of its list, or
+ * goes on below a leaf names no node: lookups give null or -1, and selecting or expanding by such
+ * a path changes nothing. Row positions outside the rows are ignored in the same way.
  */
 package com.sysaren.linkme.app.wifi.ui.test.adapter;
 
@@ -77,7 +79,9 @@
     }
 
     // Follows the index path from a root node down through its children and
-    // returns the last node reached, or null if none was reached.
+    // returns the node at its end, or null if the path names no node: when it
+    // is null or empty, or any index is negative, past the end of its list, or
+    // goes on below a leaf.
     private T findNodeByPath(int... position) {
         T searchNode = null;
         List<T> searchList = nodes;
@@ -88,10 +92,11 @@
         if (position != null) {
             for (int pathIndex = 0; pathIndex < position.length; pathIndex++) {
                 int targetIndex = position[pathIndex];
-                // An index that is too large stops the walk and keeps the deepest node found so
-                // far; e.g. path (1, 9) under a root with 6 children returns root 1.
-                if (searchList == null || targetIndex >= searchList.size()) {
-                    break;
+                // A negative or too large index, or an index below a leaf, names no node, so the
+                // whole path gives null; e.g. path (1, 9) under a root with 6 children returns
+                // null rather than root 1, and path (1, -1) returns null instead of throwing.
+                if (searchList == null || targetIndex < 0 || targetIndex >= searchList.size()) {
+                    return null;
                 }
                 if (pathIndex == 0) {
                     // The first index counts roots only, while nodes also holds the children that
@@ -130,9 +135,16 @@
 
     /**
      * Walks a path as findNodeByPath does, but opens or closes each parent it passes and edits the
-     * rows to match; it returns the last node reached.
+     * rows to match; it returns the last node reached. A path that findNodeByPath rejects changes
+     * nothing and gives null, so no parent along it is opened or closed.
      */
     private T setExpandedPath(boolean expanded, int... position) {
+        // The whole path is checked before any row changes. The root lookup reads the rows before
+        // either walk changes them, and the children lists never change, so the walk below reaches
+        // the same nodes as the check and cannot stop part of the way.
+        if (findNodeByPath(position) == null) {
+            return null;
+        }
         T searchNode = null;
         List<T> searchList = nodes;
         if (position != null) {
@@ -193,8 +205,9 @@
     }
 
     /**
-     * Row of the node at a path, or -1 when the path reaches nothing or the node sits inside a
-     * closed parent and so has no row.
+     * Row of the node at a path, or -1 when the path names no node (an index is negative, past the
+     * end of its list, or goes on below a leaf) or the node sits inside a closed parent and so
+     * has no row.
      */
     public int indexOfPath(int... position) {
         T node = findNodeByPath(position);
@@ -247,6 +260,12 @@
                 // The position is read at click time, because rows move when parents open or
                 // close.
                 int pos = holder.getPosition();
+                // A holder whose row is being removed, or is not laid out yet, has no position
+                // (RecyclerView.NO_POSITION); such a click names no row and is dropped, and the
+                // listener is not called.
+                if (pos < 0 || pos >= nodes.size()) {
+                    return;
+                }
                 // Toggling runs first, so the listener sees the new state. The node is still at
                 // pos afterwards, because rows are only inserted or removed after it.
                 onNodeToggled(pos);
@@ -266,7 +285,14 @@
         return selectedNodes;
     }
 
+    /**
+     * Toggles the row at position. A position outside the rows names no node and is ignored:
+     * nothing changes and no refresh is made.
+     */
     public void onNodeToggled(int position) {
+        if (position < 0 || position >= nodes.size()) {
+            return;
+        }
         T node = nodes.get(position);
         // Leaves flip their selection; parents open or close.
         if (!node.hasChildren()) {
@@ -330,9 +356,12 @@
     }
 
     public void setSelectedPath(boolean select, int... position) {
-        // The path is a root index followed by child indexes. In single-select mode all leaves are
-        // cleared first, even when the path names a parent, which setSelected then ignores.
-        if (position != null && position.length != 0) {
+        // The path is a root index followed by child indexes. A path that names no node, including
+        // a null or empty one, changes nothing, so the current selection is kept. In single-select
+        // mode all leaves are cleared first, even when the path names a parent, which setSelected
+        // then ignores.
+        T node = findNodeByPath(position);
+        if (node != null) {
             if (singleSelect) {
                 setSelectedRecursive(nodes, false);
                 if (select) {
@@ -340,7 +369,7 @@
                 }
             }
 
-            setSelected(findNodeByPath(position), select);
+            setSelected(node, select);
             notifyDataSetChanged();
         }
     }
@@ -364,7 +393,8 @@
 
     public void expandPath(boolean expand, int... position) {
         if (position != null && position.length != 0) {
-            // Refreshes only when the path reached a node.
+            // A path that names no node gives null and leaves every parent and row as it was, so
+            // there is nothing to refresh.
             T node = setExpandedPath(expand, position);
             if (node != null) {
                 notifyDataSetChanged();
